Cancelling the new-property wizard closes it at once, even when the user has already entered a name for the property, so one stray Escape throws the input away. Once a name has been entered, cancelling should first ask whether to discard the property, and declining should leave the wizard open with its input. If no name has been entered, cancelling should stay immediate, whatever else was changed.

The wizard hands one data object, mData, to its only page, and the comment in addPages says that changes made on the page reach performFinish through it. So the wizard can already tell what the user has entered. Nothing around addPages uses that knowledge on the way out, though. The class extends the JFace Wizard, whose inherited performCancel simply returns true, and the dialog takes that as permission to close. Everything entered so far is then gone without a word.

JFace provides performCancel as the hook for this, and returning false from it keeps the dialog open, so overriding it is enough. The page could watch for cancelling itself, but the decision to close belongs to the wizard. I judge by the name alone. It is the one value the user has to think up, while the other settings are quick to choose again. I also don't know for certain what types those other getters return, so comparing them would rest on a guess.

The name may not start out empty, because the data object or the page's constructor could suggest one. I therefore record mData.getName() at the end of addPages, after the page has been constructed, and compare against that value on cancel. A null or blank name counts as nothing to lose, and so does a name equal to the recorded one. Suppose the recorded name is empty and the user types "amount" and presses Cancel. Today the wizard closes immediately. With the override, "amount" differs from the recorded value, so the question appears. Yes returns true and the wizard closes; No returns false and it stays open. If the user types only two spaces, the trimmed length is 0 and the wizard closes without asking, as it does now.

Two things still have to be checked in the page. It should write the name to mData as the user types, which is probable given the shared object but not certain; if it writes later, the comparison would miss the input. It should also not put a suggested name into the data while building its controls, because that happens after addPages and would look like user input. The dialog title reuses text 330 from the pool. The question itself is a plain English constant, since I have no pool number for such a sentence and won't invent one; it can move to the pool when an entry exists.

PropertiesTableModel creates the wizard with just the model class, and ModelClassWizardsTest calls performFinish directly. Both keep working, because the constructor and the finishing path are untouched. A test should pin down that performCancel returns true without opening a dialog when the name is unchanged after addPages, and also when it is blank. The branch that asks needs a display and someone to answer, so I would check by hand that both answers behave correctly.

@@ -7,6 +7,7 @@
 import com.sap.ide.webdynpro.service.modeleditor.ServiceCreation;
 import com.sap.ide.webdynpro.service.modeleditor.TextPool;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -29,6 +30,13 @@
 
   /** The page used for editing the property properties. */
   private PropertyWizardPropertiesPage mPropertiesPage;
+
+  /** The question asked before an entered property is discarded. */
+  private static final String DISCARD_QUESTION =
+    "The new property has not been created yet. Do you want to discard it?";
+
+  /** The property name before the user had a chance to edit it. */
+  private String mInitialName;
 
   /**
    * Creates a new property wizard for the given {@see ModelClass}.
@@ -83,7 +91,29 @@
     // The page shares mData with this wizard, so changes made on the page reach performFinish.
     mPropertiesPage = new PropertyWizardPropertiesPage(mData);
     addPage(mPropertiesPage);
+    // A name that is already set here is a suggestion, not input of the user.
+    mInitialName = mData.getName();
   } // end of 'addPages()'
+
+
+  /**
+   * Asks for confirmation before a property with an entered name is
+   * discarded. Without an entered name the wizard closes immediately.
+   *
+   * @return true if the wizard may be closed, false if it should stay open.
+   */
+  public boolean performCancel() {
+    String name = mData.getName();
+    boolean nameEntered = name != null
+                          && name.trim().length() > 0
+                          && !name.equals(mInitialName);
+    if (!nameEntered) {
+      return true;
+    }
+    return MessageDialog.openQuestion(getShell(),
+                                      mTextPool.getText(330),
+                                      DISCARD_QUESTION);
+  } // end of 'performCancel()'
 
   
   /**
